In the reservation list, tapping a row's delete button sends the delete request to the server straight away. One stray tap while scrolling is enough to lose an order, and nothing tells the user which order is about to go. Please have the user confirm first. The question should identify the order by its number and goods name, and only an explicit yes should send the request. Cancelling, or leaving the screen with the question open, must delete nothing. Quick repeated taps should not stack several questions. What happens after confirming should stay as it is.

The click listener on bt_deleteOrder goes directly from the tap to the network. Its first statement is NetWorkServer.initRetrofit(), and it then starts filling the request map with the user id. The comment above those lines says the server is asked to delete the order and nothing on screen changes until the answer comes back. So the user gets no chance to stop, and no hint of which row was hit until the outcome is known. In a scrolling list with a button in the row, a mistaken tap is easy to make, and the deletion is probably not something the app can undo.

What is missing is a step between the tap and the request. I want onClick to open an AlertDialog and nothing more, with the existing request body running only from its positive button. The simplest way to get there is to let that body become a private deleteOrder method on the same anonymous listener. It still captures the same final item, and it sits in the same nesting, so calls that resolve to the adapter or the fragment keep resolving the same way. The request statements themselves do not need to change.

I considered moving the request into a method of the fragment, which would look tidier from a distance. It would mean passing the item along and reaching the adapter by another route, and the whole block would move for no change in behaviour. I also considered a second tap on the button as confirmation, but that needs per-row state in a list whose row views are probably recycled, and it would still not say which order is meant. A platform dialog needs only two imports and can carry the order number and goods name in its message.

Take an item whose order number is 1001 and whose goods name is Tea. Today a tap on its delete button immediately begins building the request for that order. With the new lines the same tap shows a dialog titled 删除订单, whose message is 订单号：1001, then Tea, then 确定要删除该订单吗？, each on its own line. Pressing 删除 calls deleteOrder and the request goes out as it does now. Pressing 取消 has a null listener, so the dialog closes and nothing is sent. Back, or a touch outside, likewise never reaches the positive listener.

Two quick taps need some care, because both clicks can be queued before the first dialog takes over input. I keep the dialog in a field, deleteDialog, and return early from onClick while it is showing. A tap on one row followed at once by a tap on another therefore leaves the first question standing, which is safe because its message names the order it will act on. Once that dialog is closed, isShowing is false and the next tap opens a fresh one for its own item.

The field also answers what happens when the view goes away with the question still open. The present onDestroyView calls super and then unbinds the view fields; it knows of no dialog. An open one could outlive the screen it belongs to and leak its window, and a late yes would act for a list that is gone. Dismissing it there and setting the field to null closes that gap. Dismissing does not trigger the positive listener, so a rotation with the question open deletes nothing. Dismissing a dialog that is already closed is harmless, so the null check is enough.

A missing goods name would appear as the text null in the message, because string concatenation turns it into that. I leave it so, since the order number is there as well. The opening description of the class should mention the confirmation, because it currently goes from the delete button straight to the server's acceptance. The program creates this fragment as ReservationF(0), ReservationF(2) and ReservationF(3), and nothing here touches the constructors, so those keep working.

A test should pin down that tapping delete alone produces no deleteOrder call, that confirming produces exactly one with the tapped item's order id, and that cancelling produces none. It should also check that the message contains that item's number and name, that two taps in a row leave one dialog, and that destroying the view while the dialog is showing closes it with no request sent.

@@ -3,12 +3,14 @@
  * finishCreateView attaches the refresh listeners and a row adapter backed by resultBeen.
  * lazyLoad, pull-down and pull-up each set the page counter p and call netWorkGetReservation,
  * whose callback clears resultBeen for page 1 or appends later pages, then notifies the adapter.
- * Each row offers details, payment and delete buttons, and a delete the server accepts drops the
- * row from resultBeen.
+ * Each row offers details, payment and delete buttons. A delete is sent only after the user has
+ * confirmed it in a dialog, and one the server accepts drops the row from resultBeen.
  */
 package com.solsaza.sj.other_fragment.reservation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
     private CommonAdapter adapter;
     private CustomProgressDialog mProgressDialog;
     /**
+     * Question asked before an order is deleted; null until a delete button is tapped. Kept so
+     * that a second tap does not open another one and onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Footer added under the list when a page comes back empty; inflated with no parent so the
      * list can take it as a footer.
      */
@@ -160,8 +167,30 @@
                 helper.setOnClickListener(R.id.bt_deleteOrder, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Asks the server to delete this order for the current user; nothing on
-                        // screen changes until the answer comes back.
+                        // Quick taps can arrive before the dialog takes over the input; the
+                        // question already on screen stays the only one.
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            return;
+                        }
+                        // Names the order, so a tap on the wrong row can be noticed. Only the
+                        // positive button sends the request.
+                        deleteDialog = new AlertDialog.Builder(getContext())
+                                .setTitle("删除订单")
+                                .setMessage("订单号：" + item.getOrder_sn() + "\n" + item.getGoods_name()
+                                        + "\n确定要删除该订单吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteOrder();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+
+                    private void deleteOrder() {
+                        // Asks the server to delete this order for the current user; nothing in
+                        // the list changes until the answer comes back.
                         NetWorkServer.initRetrofit();
                         Map<String, Object> map = new HashMap<>();
                         map.put("user_id", UserInfo.getUserId(getContext()));
@@ -220,6 +249,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question is closed unanswered together with the list it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Unbinding sets both view fields to null, which is why the list callbacks test getView
         // before using them.
         ButterKnife.unbind(this);
